The connectivity check treats a device as online as soon as any network reports CONNECTED. On current Android releases that is wrong too often. A Wi-Fi network held behind a captive portal, or one with no route out, still reports CONNECTED. The screens that call this check then fire network requests that cannot succeed instead of showing their offline handling. The call it relies on is also deprecated from API 23.

On API 23 and later, the check should answer true only when the network the app actually uses has been confirmed to reach the internet. Older releases should keep today's behaviour.

Today `isInternetAvailable` fetches the `ConnectivityManager` and asks it for every network through `getAllNetworkInfo`. It walks the array and returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. It returns false if the manager is null, if the array is null, or if nothing is connected. That is the whole test. "Connected" in this sense only means the link layer is up. It says nothing about whether packets reach the internet. It also says nothing about whether the connected network is the one the app's sockets will use.

That gap is the real cause of the problem. A hotel or café Wi-Fi that redirects everything to a login page is CONNECTED. So is a Wi-Fi access point with no uplink. In both cases the old loop says yes. Several catalog screens and the login view use the answer to decide between loading data and showing an offline state, and they get the wrong one. A second issue: `getAllNetworkInfo` has been deprecated since API 23. The platform now expects callers to reason about the default network and its capabilities rather than scan a flat list of link states.

From API 23 onward the platform gives exactly what is needed. `getActiveNetwork` returns the default network that app traffic goes through, or null. `getNetworkCapabilities` describes that network. The capabilities carry two relevant bits. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` means the system's own probe actually got through. A captive portal network lacks the validated bit until the user signs in. A dead uplink never gains it. Requiring both bits on the active network is the closest answer to the question callers are really asking.

There is another option the existing code suggests: keep scanning all networks and just call `getNetworkCapabilities` on each one via `getAllNetworks`. I do not want that. A secondary network can be validated while the default network is not. Cellular can be validated in the background while a broken Wi-Fi is still the default. The app's requests go over the default network, so reporting true because some other network is healthy would recreate the same false positive in a new form. Checking only the active network matches what the app's traffic will experience.

Older releases cannot use these calls, so the method splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, it keeps the existing CONNECTED scan exactly as it is. I move that scan into its own private helper. The deprecation suppression stays on that one method instead of spreading over the public entry point. The modern branch goes into a second private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. That way lint's new-API check accepts `getActiveNetwork` behind the version guard. This needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` is still needed by the legacy helper.

The public signature stays `public static boolean isInternetAvailable(Context context)`. Every caller keeps compiling and calling it the same way. The null-manager case keeps returning false; it now does so as an early return before the version split, instead of wrapping the whole body. The comment that described the old return conditions moves onto the legacy helper, rewritten so it no longer claims to cover the null-manager case. The modern helper gets its own comment explaining which networks count. The file's header comment only said "a connectivity check". I extend it so a reader knows the check behaves differently across API levels.

Edge cases on the modern path: no default network at all, as in airplane mode, gives null from `getActiveNetwork` and therefore false. `getNetworkCapabilities` can return null if the network disappears between the two calls, so that is guarded and also gives false. A VPN that is the default network reports the capabilities of the VPN. That is correct, because traffic goes through it. Both calls need the same ACCESS_NETWORK_STATE permission the old `getAllNetworkInfo` call already needed, so the manifest requirements do not change.

One behavioural difference should be stated plainly. Right after joining a network there is a short window during which validation has not finished yet. The new check answers false in that window even though requests might succeed a moment later. I accept that, because a false negative simply shows the offline state the screens already handle. The false positives it replaces leave requests hanging or failing with confusing errors. Some networks also block the system's validation probe while otherwise passing traffic. On those, the check now answers false. That is rare, and it is the platform's own definition of usable internet.

First example: a device on API 28, joined to a captive-portal Wi-Fi, with no cellular. Today the loop finds the Wi-Fi entry in state CONNECTED and returns true. Under the new code, `getActiveNetwork` returns the Wi-Fi network. Its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the result is false. The calling screen takes its no-internet branch instead of trying to load products.

Second example: the same API 28 device, on a normal home Wi-Fi that has passed validation. The old code returns true, and the new code also returns true because both capabilities are present. On an API 21 device in either situation, the version guard routes to the legacy helper. That helper runs exactly the old scan, so the answers there are unchanged: true for both the captive portal and the home Wi-Fi.

The callers pass `getActivity()` or a stored context directly, so a null context would still throw at `getSystemService`. That was true before and remains true. I do not change it, because it is not part of this task. Nothing else in the file depends on `isInternetAvailable`. The screen-size, dimension, CSV and dialog-width helpers are untouched.

A test, probably under Robolectric with shadowed connectivity, should pin down four things on SDK 23 or higher. An active network with both INTERNET and VALIDATED yields true. INTERNET without VALIDATED yields false. A null active network yields false. Null capabilities yield false. On an SDK below 23, a single CONNECTED `NetworkInfo` should still yield true, and an all-disconnected array false. That confirms the legacy path kept its meaning.

@@ -1,15 +1,20 @@
 /*
  * Static device helpers: a screen-size bucket, screen dimensions, comma joining, a connectivity
  * check and a dialog width. getDialogWidth depends on the exact bucket strings that getScreenSize
- * returns.
+ * returns. From API 23 the connectivity check asks the default network whether the system has
+ * validated that it reaches the internet; older releases still look for any CONNECTED network.
  */
 package com.lorvivio.mcommerce.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -78,16 +83,48 @@
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            final NetworkInfo[] netInfoArray = connectivityManager
-                    .getAllNetworkInfo();
-            if (netInfoArray != null) {
-                for (int index = 0; index < netInfoArray.length; index++) {
-                    // Returns true at the first network reported CONNECTED. It returns false when
-                    // the manager or the array is null, or when no network is connected.
-                    if (netInfoArray[index].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        // Without a manager nothing can be checked, so the device counts as offline.
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedActiveNetwork(connectivityManager);
+        }
+        return hasConnectedLegacyNetwork(connectivityManager);
+    }
+
+    /**
+     * API 23 and later: only the default network, which the app's traffic goes through, counts.
+     * It must offer internet access and the system must have validated it, so a captive portal,
+     * a network without an uplink or one still being evaluated gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedActiveNetwork(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // The network can vanish between the two calls, in which case no capabilities come back.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before API 23: returns true at the first network reported CONNECTED. It returns false when
+     * the array is null or when no network is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager connectivityManager) {
+        final NetworkInfo[] netInfoArray = connectivityManager
+                .getAllNetworkInfo();
+        if (netInfoArray != null) {
+            for (int index = 0; index < netInfoArray.length; index++) {
+                if (netInfoArray[index].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
